A retired player has the contract, agent, trainer, shop, energy and boots buttons dimmed on the game menu. Yet the menu still puts warning icons on the boots and staff buttons when boot uses or agent/trainer weeks run low. The game is nagging the player to renew things they can no longer act on, on buttons it has just greyed out. For a retired player the expiry warnings should not appear. Players who are not retired should see exactly the warnings they get today, with the same thresholds. The dimmed look of the buttons should stay as it is.

The menu has two separate places that react to the player's state around the boots and staff buttons. When the plain menu is set up, a block checks `m_retired`. If it is non-zero, it sets the contract, agent, trainer, shop, energy and boots buttons to half alpha; otherwise it sets them to full. When the screen is cloned, `g_GSGameMenuUpdateWarnings` reads two Menu tweak values. It adds a warning icon to `BootsButton` when `m_bootuses` is above zero and at most the boot limit. It adds one to `StaffButton` when either the agent's or the trainer's weeks remaining fall in the same kind of window. That warning routine never looks at `m_retired`.

The cause is simply that the two places hold separate ideas of when those buttons matter. The dimming treats retirement as making them unusable. The warnings treat them as always live. `BootsButton` and `StaffButton` are probably the same buttons that `m_btn_BuyBoots`, `m_btn_Agent` and `m_btn_Trainer` dim, though that still has to be checked against the layout. So a retired player can see a half-transparent boots button with a warning icon on it, urging an action the menu has just signalled is unavailable.

I want one small predicate that says whether the staff and boots buttons are locked. For now it just returns `m_retired != 0`. Both places will ask it. In the set-up code the two near-identical branches become a single alpha value, 0.5f when locked and 1.0f otherwise, passed to the same six `p_SetAlph` calls in the same order. In the warning routine, a locked state returns before anything is created. I also put the early return ahead of the two tweak reads, since those thresholds are meaningless once no icon can appear.

I could instead add `m_retired == 0` as one more term to each of the two warning conditions. That would work, but it leaves the rule written in three places. Those conditions are already long, and the staff one mixes `&&` and `||` without parentheses. Another `&&` there is easy to get wrong in precedence. A shared predicate keeps the dimming and the suppression from drifting apart if retirement ever stops being the only reason to lock these buttons. I make it public static, like the file's other entry points, so the menu screen classes can use it if they need to.

The visible results are these. Take a retired player with `m_bootuses` of 2 and a boot limit of 3. Today the boots icon appears; afterwards it does not. Take a retired player whose agent has 1 week left with a staff limit of 2. Today the staff icon appears; afterwards it does not. A non-retired player with `m_bootuses` of 2 still gets the boots icon, and one with 0 or 4 still does not, because the conditions themselves are untouched. For the dimming, a retired player still gets 0.5f on all three channels and anyone else still gets 1.0f, so an earlier dimming still never carries over.

Callers are unaffected in signature. The menu's clone path passes its clone to `g_GSGameMenuCloneScreen`, which forwards to the warning routine. The menu's set-up path calls `g_GSGameMenuSetUpScreen` with a pan and a quick-save flag. Neither call changes shape. Only the icons shown for retired players differ. No saved field is read differently and no tweak name changes.

Comments need care. The class header currently says the warning routine adds icons whenever uses or weeks are low. I extend that sentence with the retired exception. I also extend the Javadoc on the warning routine to say no icon is added for a retired player. The comment above the alpha block still describes exactly what happens, so it stays. I add a short Javadoc on the new predicate tying it to both uses.

A test should pin down that, with `m_retired` set, cloning the screen creates no `WarningIcon` under either button, even with boot uses and staff weeks inside their windows. With `m_retired` at zero, the existing boundary cases should behave as before: uses equal to the limit show the icon, uses of zero do not, and either staff member alone in the window shows the staff icon. It should also check that the six buttons get 0.5f alpha when retired and 1.0f when not.

@@ -4,7 +4,8 @@
  * player flags. A star-man screen, a news headline, a match review or a bribe outcome each take
  * the place of the plain menu. Only when none applies is the menu itself activated, panned and
  * configured. g_GSGameMenuUpdateWarnings runs when the screen is cloned and adds warning icons to
- * the boots and staff buttons when their remaining uses or weeks are low.
+ * the boots and staff buttons when their remaining uses or weeks are low, except for a retired
+ * player, whose boots and staff buttons are dimmed and cannot be acted on.
  */
 package uk.seltedor.freestory;
 
@@ -119,21 +120,13 @@
             // A retired player sees the contract, agent, trainer, shop, energy and boots buttons
             // at half alpha; otherwise they are set back to full, so an earlier dimming never
             // carries over.
-            if (FreeStoryGlobals.g_player.m_retired != 0) {
-                c_TScreen_GameMenu.m_btn_Contract.p_SetAlph(0.5f, 0.5f, 0.5f);
-                c_TScreen_GameMenu.m_btn_Agent.p_SetAlph(0.5f, 0.5f, 0.5f);
-                c_TScreen_GameMenu.m_btn_Trainer.p_SetAlph(0.5f, 0.5f, 0.5f);
-                c_TScreen_GameMenu.m_btn_Shop.p_SetAlph(0.5f, 0.5f, 0.5f);
-                c_TScreen_GameMenu.m_btn_BuyNRG.p_SetAlph(0.5f, 0.5f, 0.5f);
-                c_TScreen_GameMenu.m_btn_BuyBoots.p_SetAlph(0.5f, 0.5f, 0.5f);
-            } else {
-                c_TScreen_GameMenu.m_btn_Contract.p_SetAlph(1.0f, 1.0f, 1.0f);
-                c_TScreen_GameMenu.m_btn_Agent.p_SetAlph(1.0f, 1.0f, 1.0f);
-                c_TScreen_GameMenu.m_btn_Trainer.p_SetAlph(1.0f, 1.0f, 1.0f);
-                c_TScreen_GameMenu.m_btn_Shop.p_SetAlph(1.0f, 1.0f, 1.0f);
-                c_TScreen_GameMenu.m_btn_BuyNRG.p_SetAlph(1.0f, 1.0f, 1.0f);
-                c_TScreen_GameMenu.m_btn_BuyBoots.p_SetAlph(1.0f, 1.0f, 1.0f);
-            }
+            float alpha = g_GSGameMenuStaffAndBootsLocked() ? 0.5f : 1.0f;
+            c_TScreen_GameMenu.m_btn_Contract.p_SetAlph(alpha, alpha, alpha);
+            c_TScreen_GameMenu.m_btn_Agent.p_SetAlph(alpha, alpha, alpha);
+            c_TScreen_GameMenu.m_btn_Trainer.p_SetAlph(alpha, alpha, alpha);
+            c_TScreen_GameMenu.m_btn_Shop.p_SetAlph(alpha, alpha, alpha);
+            c_TScreen_GameMenu.m_btn_BuyNRG.p_SetAlph(alpha, alpha, alpha);
+            c_TScreen_GameMenu.m_btn_BuyBoots.p_SetAlph(alpha, alpha, alpha);
             if (doQuickSave) {
                 FreeStoryGlobals.g_player.p_QuickSave();
             }
@@ -145,14 +138,26 @@
         }
     }
 
+    /**
+     * A retired player can no longer use the contract, agent, trainer, shop, energy or boots
+     * buttons; while this holds the menu dims them and leaves the expiry warnings off.
+     */
+    public static boolean g_GSGameMenuStaffAndBootsLocked() {
+        return FreeStoryGlobals.g_player.m_retired != 0;
+    }
+
     public static void g_GSGameMenuUpdateScreen() {
         // Intentionally empty.
     }
 
     /**
-     * Both thresholds are read from Menu tweak values on each call.
+     * Both thresholds are read from Menu tweak values on each call. No icon is added for a
+     * retired player, since the buttons they would mark are dimmed.
      */
     public static void g_GSGameMenuUpdateWarnings(c_GScreen screen) {
+        if (g_GSGameMenuStaffAndBootsLocked()) {
+            return;
+        }
         float maxBootDays = c_TweakValueFloat.m_Get("Menu", "BootExpireRemindDays").m_value;
         float maxStaffDays = c_TweakValueFloat.m_Get("Menu", "StaffExpireRemindDays").m_value;
         // The boot icon shows only when 0 < bootuses <= BootExpireRemindDays; with a limit of 3,
